The streak functions misjudge the gap between two stored days when the year turns or the device clock moves back a day. A user active on 31 December and again on 1 January has the streak restarted at 1, while a streak that lapsed over New Year is not reported as broken. Moving back across midnight also restarts a live streak. In addition, once streakDay is 0, another broken-streak check overwrites lastStreak with 0, so the ended streak is lost. Streaks should survive all of these, lastStreak should keep its value when no streak has ended, and the stored day marker must keep its format.

Both streak functions decide what to write by comparing streakSetOnSP with dayOfYear. updateStreak continues the streak only when streakSetOnSP == dayOfYear - 1, and checkIfStreakBroken resets it only when dayOfYear - streakSetOnSP >= 2. Both comparisons are plain arithmetic on day-of-year numbers, and that is correct only while the two days fall in the same year. The marker has no year in it, and neither function allows for that.

Take a marker of 365 and a current day of 1 in 2026, with a cached streakDay of 4 and longestStreak of 6. Under the present lines, 365 differs from 1, so updateStreak goes on. It then compares 365 with 0, falls into the else branch, and writes streakDay 1 and lastStreak 4. The user was active on consecutive days and still loses the streak. Under the new lines the gap is 1 + 365 - 365, which is 1, so streakDay becomes 5 and longestStreak stays 6.

checkIfStreakBroken fails in the opposite direction. With a marker of 363 and a current day of 1, the subtraction gives -362, which is not at least 2, so the lapsed streak is left standing. It would stay that way for most of the new year, because the difference remains negative until the day number catches up with the marker. With the year taken into account the gap is 1 + 365 - 363, which is 3, and the reset happens.

The second problem is the handling of lastStreak. Both reset paths write getUserDetails().streakDay into lastStreak without looking at it. checkIfStreakBroken does not move the marker, so repeated calls repeat the write. Suppose the marker is 100, today is 103 and the cached streakDay is 4. The first call writes streakDay 0 and lastStreak 4. Once the cached details hold the new streakDay of 0, the next call writes lastStreak 0, and the value that was just recorded is gone. An updateStreak call later that day does the same damage through its else branch.

The obvious remedy for the year problem is to store a full date or an epoch day in place of the day-of-year value. I reject it because streakSetOnSP already holds values on users' devices, and other code may read it as a day of the year. A changed meaning would need a migration and could itself break every live streak once. The gap can be computed from the stored value together with the current year, so the format can stay as it is.

I therefore want one function that takes the marker, today's day number and the year today lies in, and returns the number of days between them. When the marker is larger than today, it belongs to the previous year, and the length of that year is added. Leap years matter here. On 1 January 2025 a marker of 365 means 30 December 2024, so the gap is 1 + 366 - 365, which is 2, and the streak really is broken. A marker of 366 gives 1, and the streak continues.

A marker larger than today has another possible cause, which a simple wraparound would get wrong. If a user travels west across midnight or corrects the clock, the marker can be 101 while today is 100. At present updateStreak restarts the streak in that case, whereas checkIfStreakBroken sees -1 and does nothing. A bare wraparound would turn this into a gap of 364 days and make checkIfStreakBroken reset a live streak, which would be a regression. I treat a marker exactly one day ahead as a gap of 0.

The same step back can happen at New Year, with a marker of 1 and a current day that is the last of its year. There the present subtraction gives 364 or 365, and checkIfStreakBroken does reset the streak. I match that case by its two exact day numbers and not by the size of the difference. The marker's value before any streak has been set is probably 0 or -1, and a test on the difference alone would mistake such a marker for a step back late in December, so a new user's first streak would not be written.

When the gap is 0, updateStreak returns without writing and leaves the marker alone. After a step back from day 101 to day 100, the marker stays at 101, day 101 is not counted twice, and day 102 continues the streak. Moving the marker back to 100 would let day 101 be counted a second time.

The marker cannot reveal how many years have passed. Someone who returns after about a year can still look like someone who was active today or yesterday. The present comparison has that limitation too, since it cannot tell equal day numbers in different years apart. The step-back rule extends it slightly, to a user who returns exactly one day short of a year later. I accept that, because a clock moved back by a day is far more likely, and I state the limit in the comment on the gap calculation.

For lastStreak, I put the two reset writes into one private helper that takes the new streakDay and adds lastStreak only when the cached streakDay is greater than 0. The write uses SetOptions.merge(), so a field that is left out keeps its stored value. I considered skipping the whole write when the cached streak is 0, but the cache may not reflect the server yet, and the reset of streakDay should still go out as it does today. The visible difference is that a user with no earlier streak no longer gets a lastStreak of 0 written. Readers of that field probably already cope with its absence, since a user document without it can exist before the first streak write, but that still has to be checked.

updateStreak also reads dayOfYear several times. If midnight passes between the comparison and the assignment, the marker can name a day that was never evaluated. I read the value once and use it for both the gap and the marker. The marker is still set as soon as the write is started, as it is now, because waiting for server confirmation would let a device that is offline count the same day again.

For the year I use GregorianCalendar directly and not Calendar.getInstance(), which can return another calendar system in some locales, and a year number from such a system would give the wrong leap years. dayOfYear is probably based on the default time zone as well, so the two values should agree. The comparisons treat dayOfYear and streakSetOnSP as Int, which is the natural type for both.

The gap function is free of Firestore and preferences, so a plain unit test can pin it down. I would cover 100 to 101, 100 to 103, and equal days. For the turn of the year I would cover 365 to 1 after a 365-day year and after a 366-day year, 366 to 1 after a leap year, and 363 to 1. The step back needs 101 to 100, 1 to 365 in a common year and 1 to 366 in a leap year. A marker of 0 with today at 364 must still give 364. For the reset path, a test should show that a cached streakDay of 4 records lastStreak and that a cached 0 leaves it out of the written map.

@@ -5,7 +5,8 @@
  * sides of a follow or a token and its device record, go through a WriteBatch or runBatch so they
  * commit atomically. Several functions also fire analytics events or update shared-preference
  * values (day markers, user name, version code), and the streak and active-day logic compares
- * those stored day-of-year values with today's to decide what to write.
+ * those stored day-of-year values with today's to decide what to write. The stored values carry no
+ * year, so the streak logic counts the days between them across the turn of the year.
  */
 package ly.blissful.bliss.api
 
@@ -19,7 +20,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import ly.blissful.bliss.api.analytics.logFavBreathworkEvent
 import ly.blissful.bliss.api.analytics.logFavCategoryEvent
 import ly.blissful.bliss.api.analytics.logFavSessionEvent
@@ -83,6 +86,35 @@
  */
 fun getUserDetails(): UserDetails {
     return FirebaseInitializer.currentUserDetails
+}
+
+/**
+ * Uses GregorianCalendar directly, because Calendar.getInstance() may return another calendar
+ * system in some locales, whose year numbers would give the wrong leap years.
+ */
+private fun getCurrentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+private fun daysInYear(year: Int): Int {
+    return if (GregorianCalendar().isLeapYear(year)) 366 else 365
+}
+
+/**
+ * Number of days from setOn to today, both day-of-year values, where today lies in the given year.
+ * Example: 100 to 103 gives 3; 365 to 1 gives 1 if the previous year had 365 days and 2 if it had
+ * 366. Because setOn carries no year, an absence of about a year or longer cannot be told apart
+ * from a short one.
+ */
+internal fun daysSinceStreakDay(setOn: Int, today: Int, year: Int): Int {
+    // A marker exactly one day ahead means that the clock or the time zone moved back over
+    // midnight, so the streak has already been counted. The New Year case compares the exact day
+    // numbers, so that a marker that was never set is not mistaken for it.
+    val movedBackOneDay = setOn == today + 1 || (setOn == 1 && today == daysInYear(year))
+    return when {
+        movedBackOneDay -> 0
+        // the marker was set in the previous year
+        setOn > today -> today + daysInYear(year - 1) - setOn
+        else -> today - setOn
+    }
 }
 
 /**
@@ -549,34 +581,55 @@
 }
 
 /**
- * Runs at most once per day-of-year. Example: last set on day 100 and today 101, streakDay goes
+ * Writes at most once per day-of-year. Example: last set on day 100 and today 101, streakDay goes
  * from 4 to 5 and longestStreak becomes the larger of its old value and 5; if today is 103,
- * streakDay restarts at 1 and the old streak is kept as lastStreak.
+ * streakDay restarts at 1 and the old streak is kept as lastStreak. January 1 continues a streak
+ * last set on December 31, and a clock that moved back by one day changes nothing.
  */
 fun updateStreak(){
-    if (streakSetOnSP != dayOfYear){
-        if (streakSetOnSP == dayOfYear - 1){
-            val streakDay = getUserDetails().streakDay + 1L
-            val longestStreak = getUserDetails().longestStreak.coerceAtLeast(streakDay)
-            FirebaseFirestore.getInstance().document("user/${getSafeUid()}")
-                .set(hashMapOf("streakDay" to streakDay, "longestStreak" to longestStreak), SetOptions.merge())
-        } else {
-            FirebaseFirestore.getInstance().document("user/${getSafeUid()}")
-                .set(hashMapOf("streakDay" to 1L, "lastStreak" to getUserDetails().streakDay), SetOptions.merge())
-        }
-        streakSetOnSP = dayOfYear
-    }
-}
-
-/**
- * A gap of two or more days resets streakDay to 0 and records the old value as lastStreak;
- * streakSetOnSP is not updated here, so repeated calls repeat the same write.
+    // Read once, so the gap and the stored marker refer to the same day even if midnight passes
+    // while this runs.
+    val today = dayOfYear
+    val daysSinceSet = daysSinceStreakDay(streakSetOnSP, today, getCurrentYear())
+    // The marker stays untouched here: after the clock moved back, lowering it would let the same
+    // day be counted twice.
+    if (daysSinceSet == 0) return
+
+    if (daysSinceSet == 1){
+        val userDetails = getUserDetails()
+        val streakDay = userDetails.streakDay + 1L
+        val longestStreak = userDetails.longestStreak.coerceAtLeast(streakDay)
+        FirebaseFirestore.getInstance().document("user/${getSafeUid()}")
+            .set(hashMapOf("streakDay" to streakDay, "longestStreak" to longestStreak), SetOptions.merge())
+    } else {
+        resetStreakTo(1L)
+    }
+    streakSetOnSP = today
+}
+
+/**
+ * A gap of two or more days, also across the turn of the year, resets streakDay to 0 and records
+ * the old value as lastStreak. streakSetOnSP is not updated here, so repeated calls reset
+ * streakDay again, but they leave lastStreak alone once the cached streakDay is 0.
  */
 fun checkIfStreakBroken(){
-    if (dayOfYear - streakSetOnSP >= 2){
-        FirebaseFirestore.getInstance().document("user/${getSafeUid()}")
-            .set(hashMapOf("streakDay" to 0L, "lastStreak" to getUserDetails().streakDay), SetOptions.merge())
-    }
+    if (daysSinceStreakDay(streakSetOnSP, dayOfYear, getCurrentYear()) >= 2){
+        resetStreakTo(0L)
+    }
+}
+
+/**
+ * Ends the current streak and stores the given streakDay. lastStreak is written only when the
+ * cached streakDay is above 0; otherwise the merge keeps the value recorded when the streak ended.
+ */
+private fun resetStreakTo(streakDay: Long) {
+    val map = mutableMapOf<String, Any>()
+    map["streakDay"] = streakDay
+    val endedStreak = getUserDetails().streakDay
+    if (endedStreak > 0) map["lastStreak"] = endedStreak
+
+    FirebaseFirestore.getInstance().document("user/${getSafeUid()}")
+        .set(map, SetOptions.merge())
 }
 
 /**
